When the agreement fails to load, the user gets a short toast and is left on a screen where the agreement area stays hidden. The only way out is the back button, and there is no way to try again. When sending the acceptance fails, the user sees the same toast and must press submit and confirm all over again.

A failed load or a failed submission should instead tell the user what went wrong and let them repeat exactly the same request. A failed load should also give a clear way to leave the screen. This matters most on weak mobile connections.

The activity sends two requests. In onCreate it builds a JsonObject from an AgreeInputModel and, when the stored branch code is "0001", passes it to agreementPresenter.getAgreementData. After the user confirms, the submit button's positive handler builds a second JsonObject from an AgreeOutputModel. It passes that to agreementOutputPresenter.getAgreementOutputData and then shows the shared loading dialog. Both JsonObjects are local variables named mainobject, so they are gone once the code that built them returns.

Failures end in three places. A connection error on the load ends in onerrorAGREE. A connection error on the submission ends in onerroragreement. A bad or empty load response throws inside onAgreement(List) and lands in its catch block. All three dismiss the spinner and show a short toast: "Fail to Connect Server" or "Failed to load agreement". Nothing more happens.

For the load, this is a dead end. constraintLayout is set INVISIBLE in onCreate and becomes VISIBLE only at the end of the successful branch of onAgreement(List). After a failure the screen shows no agreement at all. The toast disappears after a moment and nothing on the screen says what to do next. The request cannot be repeated, because the JsonObject no longer exists anywhere.

For the submission the agreement is already visible, so the user can start over. They have to tap the button, read the confirmation again and press the positive button again. That rebuilds the same AgreeOutputModel from ledgerNameOrginal, ledgerType, the constant 1 and the stored user id. The result is identical, so the repeated confirmation adds nothing.

My plan is to keep both request objects in fields, agreementRequestJson and submitRequestJson, set at the moment each request is first sent. Every failure path then opens an AlertDialog instead of a toast. The dialog shows the same message text, so the wording the user knows stays the same. For a load failure its positive "Retry" button shows the spinner and calls getAgreementData again with the stored object, and a "Close" button calls finish(). For a submission failure "Retry" calls getAgreementOutputData again with the stored object, and "Cancel" simply closes the dialog.

Closing the activity on a failed load is the right default. A hidden agreement screen has nothing to offer. finish() returns the user to the home fragment that started the activity, which is where they came from. After a failed submission the agreement is fully shown, so cancelling leaves the user on it. They can still press submit later through the normal confirmation.

I considered three alternatives. The first is calling recreate() on a load failure. That would rebuild the request from the intent, but it also tears down the views and flashes the screen, and it does nothing for the submission. The second is an automatic retry inside the callbacks. That would fire requests with no delay and no way for the user to stop. The third is rebuilding the request in the retry handler from ledgerName and ledgerType. That is unsafe for the load: onAgreement(List) overwrites ledgerName with the name from the last list element before its later steps can throw, so a rebuilt request could carry a different name than the first one. Storing the exact object avoids that. The presenters probably only serialise the object they receive and do not change it, but that still has to be checked.

The submission's show-after-send order has to stay as it is. I move the two calls, getAgreementOutputData followed by loadingdialog.show(), into a small submitAgreement method that both the confirmation and the retry use. The existing comment about who dismisses the dialog moves with them and stays true. The positive handler now stores mainobject in submitRequestJson and calls that method. submitAgreement returns without doing anything if no submission was ever built, which cannot happen through the UI.

The load keeps its current shape in onCreate. The dialog is still made cancellable and shown before the branch check, and the fetch still happens only for branch "0001". Inside that branch I store mainobject in agreementRequestJson before passing it on. Because the field is set only when a request is really sent, a load failure callback always finds it set. As a fallback, retryAgreementLoad finishes the activity if it is null.

Each failure dialog is built with setCancelable(false), so the back button cannot dismiss it and leave the blank screen behind again. The user must choose one of the two buttons. Both helpers first check isFinishing(). The loading spinner is cancellable, so the user may already have left the screen when a late error arrives, and showing a window for a finishing activity can fail. In that case the helper shows nothing. The dialogs reuse the R.drawable.dialog_warning icon and the anonymous DialogInterface.OnClickListener style of the existing confirmation dialog.

Two paths keep their current behaviour. A non-"1" reply in onAgreement(String) still shows the server's text in a toast: that is an answer from the server, not a failed connection, and resending would likely get the same answer. The "Agreement already done!!" case in onAgreement(List) also keeps its toast and the jump to MainActivity. The empty-list case does reach the retry dialog through the catch block. Retrying may well return the same empty list, but the user can then press Close, which is still better than a blank screen.

Example one is a load where the server is unreachable. Today the user sees "Fail to Connect Server" briefly and is left on an empty screen. With the new code the same text appears in a dialog. Pressing Retry shows the spinner and sends the stored object again, with the same ledger name, type and user id. If that succeeds, onAgreement(List) fills the views and reveals the layout as usual.

Example two is a submission that fails. Today the user reads the toast, taps submit, confirms "\u09b9\u09cd\u09af\u09be" again, and the same AgreeOutputModel is rebuilt and sent. With the new code the failure dialog's Retry sends the stored JsonObject at once with the spinner showing. A later "1" reply still shows the success toast and starts MainActivity.

The comments that called both error handlers the same, and said the user cannot tell which request failed, now describe the different retry targets. A test should drive the activity with fake presenters. After onerrorAGREE it should check that a non-cancellable dialog appears, that Retry calls getAgreementData with the very same JsonObject, and that Close finishes the activity. After onerroragreement it should check that Retry calls getAgreementOutputData with the stored object and that Cancel leaves the activity running. It should also check that a non-"1" reply still only produces a toast.

@@ -72,6 +72,16 @@
     ConstraintLayout constraintLayout;
     private Dialog loadingdialog;
     AgreementOutputPresenter agreementOutputPresenter;
+    /**
+     * The exact request sent to AgreementPresenter, kept so a failed load can be repeated without
+     * rebuilding it from ledgerName, which onAgreement(List) may already have overwritten.
+     */
+    JsonObject agreementRequestJson;
+    /**
+     * The exact submission sent to AgreementOutputPresenter, kept so a failed submission can be
+     * resent without asking for confirmation again.
+     */
+    JsonObject submitRequestJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +177,8 @@
 
                                         Log.d("AgreementPostJson",""+mainobject);
 
-                                        agreementOutputPresenter.getAgreementOutputData(mainobject);
-                                        // The dialog is shown after the call is started;
-                                        // onAgreement(String) or onerroragreement dismisses it.
-                                        loadingdialog.show();
+                                        submitRequestJson = mainobject;
+                                        submitAgreement();
 
                                     }
                                 })
@@ -216,7 +224,9 @@
         // Only branch "0001" triggers the fetch; for any other code the layout stays hidden and no
         // callback arrives.
         if(authPrefsDataClass1.getBranchCode().equals("0001")) {
-            agreementPresenter.getAgreementData(mainobject);
+            // Kept so a failed load can be repeated with exactly the same request.
+            agreementRequestJson = mainobject;
+            agreementPresenter.getAgreementData(agreementRequestJson);
         }
 
     }
@@ -299,19 +309,19 @@
 
         }catch (Exception e){
             // Any exception in the block, including an empty list, ends here with the layout still
-            // hidden.
+            // hidden; the user can repeat the load or close the screen.
             loadingdialog.dismiss();
-            Toast.makeText(AgreementActivity.this,"Failed to load agreement",Toast.LENGTH_SHORT).show();
+            showLoadFailure("Failed to load agreement");
         }
 
     }
 
     @Override
     public void onerrorAGREE(String s) {
-        // Dismisses the shared dialog and shows the same fixed toast as onerroragreement, so the
-        // user cannot tell which request failed.
+        // Dismisses the shared dialog and reports the same fixed message as onerroragreement, but
+        // the dialog offered here repeats the agreement load rather than the submission.
         loadingdialog.dismiss();
-        Toast.makeText(AgreementActivity.this,"Fail to Connect Server",Toast.LENGTH_SHORT).show();
+        showLoadFailure("Fail to Connect Server");
     }
 
     @Override
@@ -340,9 +350,96 @@
     @Override
     public void onerroragreement(String s) {
 
-        // Same handling as onerrorAGREE: the dialog is dismissed and a fixed message is shown
-        // without the server's text s.
+        // The dialog is dismissed and the fixed message is shown without the server's text s, in
+        // a dialog that can resend the same submission.
         loadingdialog.dismiss();
-        Toast.makeText(AgreementActivity.this,"Fail to Connect Server",Toast.LENGTH_SHORT).show();
+        showSubmitFailure("Fail to Connect Server");
+    }
+
+    /**
+     * Sends the stored submission. The dialog is shown after the call is started;
+     * onAgreement(String) or onerroragreement dismisses it.
+     */
+    private void submitAgreement() {
+        if (submitRequestJson == null) {
+            return;
+        }
+        agreementOutputPresenter.getAgreementOutputData(submitRequestJson);
+        loadingdialog.show();
+    }
+
+    /**
+     * Repeats the stored agreement request; without one there is nothing to show, so the screen
+     * is closed.
+     */
+    private void retryAgreementLoad() {
+        if (agreementRequestJson == null) {
+            finish();
+            return;
+        }
+        loadingdialog.show();
+        agreementPresenter.getAgreementData(agreementRequestJson);
+    }
+
+    /**
+     * A failed load leaves the agreement hidden, so the user must either repeat the load or leave
+     * the screen; the dialog cannot be dismissed with back.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AgreementActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                retryAgreementLoad();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setIcon(R.drawable.dialog_warning)
+                .show();
+    }
+
+    /**
+     * A failed submission keeps the agreement visible; the user can resend the same submission
+     * or cancel and submit again later through the confirmation.
+     */
+    private void showSubmitFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AgreementActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                submitAgreement();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            // Empty handler: the AlertDialog closes itself and nothing is sent.
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        })
+                .setIcon(R.drawable.dialog_warning)
+                .show();
     }
 }
